The footer item carries a support phone number, but nothing can tell whether that number is actually usable. One caller passes an empty string when no number is known, and a number may come formatted with dashes, brackets, a leading plus or a trailing extension. Whatever shows the help section has to guess whether a call is possible and how to turn the text into something a dialer accepts. The item should expose whether it holds a real number, give a dialable form of it, and say whether calling support from the help section makes sense. equals, hashCode and toString stay as they are.

Today PoweredByGrubhubItem holds three public final fields: phoneNumber, showGrubhubLogo and showHelpSection. The constructor rejects a null phoneNumber but accepts any string, including an empty one. The field comment already says the view holder's bind does not read the number; bind only uses the two flags to set the logo and the help section to VISIBLE or GONE. So the number travels with the item but has no consumer that knows what to do with it.

The gap shows up in how the item is built. The delivery status code passes daasPhone when it has one and an empty string otherwise, so an empty phoneNumber is a normal state that means "no number known", not an error. A test builds the item with "877-555-0199", which is the formatted, human-readable kind of value the field is likely to hold. Anything that wants to offer a call from the help section, whether a click listener or a future bind, has to decide on its own whether the string is worth dialling and strip it into digits. That logic belongs with the data, because it is about what this item's number means.

I want three read-only answers on the item. hasPhoneNumber says whether there is something to call. getDialablePhoneNumber returns the number reduced to what a dialer needs. canCallSupport combines that with showHelpSection, since offering a call only makes sense when the help section is on screen. These are public methods whose names callers would use, so the names matter; nothing existing is renamed or removed, and the three public fields keep their meaning.

For the dialable form I keep a leading plus, if it appears before any digit, and every ASCII digit up to the first letter that follows a digit. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that a dialer will not take. Dashes, spaces, dots and brackets are simply skipped. The stop at a letter is there for extensions: without it, "877-555-0199 ext. 12" would run the extension on and give "877555019912", a number that does not exist. Letters before any digit, as in "Call 877-555-0199", are skipped instead of stopping, so that string still yields "8775550199".

If no digit at all is found, the result is an empty string, even when a plus was seen. A lone "+" or a value like "-" is not a number, and returning "+" would make hasPhoneNumber lie. That also gives a single, simple definition: hasPhoneNumber is true exactly when the dialable form is non-empty, which in turn means at least one digit appeared before any stopping letter.

I compute the dialable form once in the constructor and keep it in a private final field, rather than recomputing it in each getter. The item is immutable, so the value can never go stale, and the constructor already has the one branch where phoneNumber is known to be non-null. Assigning the new final field in that branch is fine for definite assignment because the other path ends in a throw. The helper that does the work is a private static method taking the raw string, so it has no access to half-built state.

An alternative the code suggests is to fold the check into the constructor and reject numbers without digits, the same way it rejects null. That would break the delivery status code, which deliberately passes an empty string, and it would change what callers get today. Another alternative is adding the dialable number as a fourth public field and threading it through equals, hashCode and toString. That would change the toString text and make equality depend on a value that is fully derived from phoneNumber; two items with equal phone numbers always have equal dialable forms anyway, so leaving it out of equals and hashCode keeps them consistent with each other.

So equals, hashCode and toString are untouched. The header comment says they all cover the same three fields; that stays true, and I extend the comment to mention the dialable form and that it is left out of them on purpose. The phoneNumber field comment gains a sentence about the empty-string case, and the constructor comment notes that the dialable form is worked out there. The statement that bind does not read phoneNumber remains accurate, because this change does not touch the view holder.

Some examples with their values. new PoweredByGrubhubItem("877-555-0199", true, true) today exposes only the raw string; after the change getDialablePhoneNumber returns "8775550199", hasPhoneNumber returns true and canCallSupport returns true. The same number with showHelpSection false gives canCallSupport false while hasPhoneNumber stays true. new PoweredByGrubhubItem("", false, true), the shape the delivery status code produces when daasPhone is null, gives an empty dialable form, hasPhoneNumber false and canCallSupport false, where today a consumer would have to notice the empty string itself. "+1 (877) 555-0199" gives "+18775550199".

Edge cases worth pinning: a plus appearing after a digit, as in "877+555", is dropped rather than kept, because the seen-content flag is already set when it arrives, so the result is "877555". Whitespace-only input gives an empty result. A number followed by text with digits, such as "877-555-0199 x2", stops at the 'x' and gives "8775550199". Leading text with no digits at all gives an empty result.

Construction behaviour does not change: a null phone number still stops construction through the same call with "phoneNumber" and throw null, and both flags still accept any value. The sameness methods and getSamenessKey are untouched, so list diffing behaves as before. Every existing call site still compiles and gets the same fields back.

A test should build items from the values above and check getDialablePhoneNumber, hasPhoneNumber and canCallSupport for each, including the empty string, the extension case, the leading-plus case and showHelpSection false. It should also assert that two items equal today remain equal and keep the same hashCode and toString, so that nobody later folds the derived value into them by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for the footer section: a phone number and two flags deciding whether the logo
- * and the help section are shown. equals, hashCode and toString all cover the same three fields.
+ * and the help section are shown. The phone number is also kept in a dialable form, reduced to
+ * digits and an optional leading plus, so the help section can tell whether a call is possible.
+ * equals, hashCode and toString all cover the same three fields; the dialable form is derived
+ * from the phone number and is left out of them.
  * getSamenessKey returns null, and the sameness checks hand this and the other item to helper
  * calls.
  */
@@ -14,6 +17,7 @@
 public final class PoweredByGrubhubItem implements Item {
     /**
      * Required non-null by the constructor. PoweredByGrubhubViewHolder.bind does not read it.
+     * Callers may pass an empty string when no number is known; see hasPhoneNumber.
      */
     public final String phoneNumber;
 
@@ -26,6 +30,33 @@
      * When true, bind shows the help section; when false, bind sets it to GONE.
      */
     public final boolean showHelpSection;
+
+    /**
+     * phoneNumber reduced to the characters a dialer needs: a leading plus, if any, followed by
+     * the digits that come before the first letter after a digit. Empty when there are no digits.
+     */
+    private final String dialablePhoneNumber;
+
+    /**
+     * Returns true when phoneNumber holds at least one digit before any extension text.
+     */
+    public boolean hasPhoneNumber() {
+        return !this.dialablePhoneNumber.isEmpty();
+    }
+
+    /**
+     * Returns the dialable form of phoneNumber, or an empty string when there is none.
+     */
+    public String getDialablePhoneNumber() {
+        return this.dialablePhoneNumber;
+    }
+
+    /**
+     * Returns true when the help section is shown and there is a number to call from it.
+     */
+    public boolean canCallSupport() {
+        return this.showHelpSection && hasPhoneNumber();
+    }
 
     @Override // app.levelup.ui.cards.Item
     public Object getSamenessKey() {
@@ -57,13 +88,15 @@
 
     /**
      * Fields are assigned only when phoneNumber is non-null. A null phone number stops
-     * construction with an exception; either flag may take any value.
+     * construction with an exception; either flag may take any value. The dialable form of the
+     * phone number is worked out here once.
      */
     public PoweredByGrubhubItem(String phoneNumber, boolean showGrubhubLogo, boolean showHelpSection) {
         if (phoneNumber != null) {
             this.phoneNumber = phoneNumber;
             this.showGrubhubLogo = showGrubhubLogo;
             this.showHelpSection = showHelpSection;
+            this.dialablePhoneNumber = toDialable(phoneNumber);
             return;
         }
         f1.t.c.j.a("phoneNumber");
@@ -109,4 +142,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String toDialable(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        boolean seenContent = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenContent = true;
+            } else if (c == '+' && !seenContent) {
+                leadingPlus = true;
+                seenContent = true;
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                // Stops at an extension marker such as "ext" so its digits are not run on.
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
 }
